When connecting or disconnecting a card terminal goes wrong, this screen tells the merchant too little. If the failure carries no message, the loading dialog just closes and nothing says that the attempt failed. The merchant should always learn which of the two actions failed, while errors that do carry a message keep their wording. The credential form also reports only the first empty field per tap. It should report every missing credential at once, treat whitespace-only entries as missing, and put the cursor in the first field that needs attention.

The connect handler reads cetScrUserID, cetScrKey and cetStationID in turn. After each read it calls StringUtils.isNullOrEmpty, and on the first empty value it shows one toast and returns. The later fields are not even read at that point. A merchant who opens an empty form and taps tvConnect therefore needs three taps to learn that three values are required.

The second weakness is in the errorMessage observer. It always calls dismissLoadingDialog, but it calls showToast only when it.second is not empty. For a failure without text, the merchant taps the button, sees the loading dialog open and close, and gets no explanation. The form or the connected view stays as it was, which looks the same as a tap that did nothing.

The cause of that silence is that the observer does not know what was being attempted. SwipeSettingViewModel is scoped to the host activity, so an emission can probably also belong to work started on another screen. With only the pair in hand, the observer cannot tell a failed connect from an unrelated empty error, and staying quiet is the only safe choice it has.

So I want the fragment to remember which request it started. A nullable pendingAction field of a small private enum, SwipeAction, is enough: CONNECT or DISCONNECT while a request is open, and null otherwise. Each enum value carries the sentence to show when its request fails without a message, which keeps the action and its wording together. The host activity constructs this fragment without arguments, and a private field that starts as null does not affect that.

The simpler alternative is one generic fallback toast for every empty error. I reject it for two reasons. It would raise an alarm for empty errors that this screen did not cause, including an old value that the observable may deliver when observation begins. It would also leave the merchant guessing whether the terminal is still connected after a failed disconnect, which is the most useful thing to know at that moment.

The dialog and the pending request have the same lifetime, so I pair them in two helpers. beginAction records the action and opens the dialog. endAction closes the dialog, clears the field and returns what was pending. Recording the action has to happen before addSwipe or unBindSwipe is called, because a request that fails immediately could otherwise reach the observer while the field is still null. Both click handlers call beginAction first, so that order holds.

Both observers have to go through endAction. If only the error path cleared the field, a successful connect would leave CONNECT behind, and a later empty error from elsewhere would be reported as a failed connection. Errors with text must clear it too, so the observer calls endAction before it looks at it.second. The result observer ignores the returned action and still calls notifyConnectStateView.

Take a connect attempt whose error arrives with it.second equal to an empty string. Under the present lines the dialog closes and no toast appears. Under the new lines endAction returns SwipeAction.CONNECT and the toast reads "Could not connect the card terminal. Check the details and try again." If it.second is "Invalid key" instead, both versions show exactly "Invalid key", because the branch for a non-empty message comes first and is unchanged.

For the form, I read all three values up front and pass them to findMissingCredentials, which returns the missing ones in form order. Each Credential holds the field, its value and the existing string resource for its error. showMissingCredentials joins those texts into one toast and moves focus to the first missing field. Reusing the three resources means that a form with a single empty field produces the same toast text as before.

Suppose the user ID is "shop1" and the other two fields are empty. Today the tap shows only the src_hit_key_error text, and station_id_error appears on a later tap, once a key has been typed. With the new lines one tap shows both texts separated by " / ", and cetScrKey receives the focus. No loading dialog opens and addSwipe is not called, as is already the case for incomplete input.

A field that holds only spaces probably passes the present check, since the value goes to StringUtils.isNullOrEmpty untrimmed. I trim the value for the check and keep using the same helper, so anything it already treats as empty is still treated so. I do not trim what is sent: the local values scrUserID, scrKey and stationID stay exactly as typed. Silently changing a credential is a separate decision from saying that it is missing.

I considered marking each field with its own inline error. That depends on what the custom input views support, and the screen already reports problems through showToast, so one combined toast fits better. Recent Android versions can cut a plain text toast to two lines, which is why I join the texts with a slash instead of line breaks. Even if a long translation is cut, the focus still shows where to start.

Two limits remain. If another screen sharing the view model emits an error while a request from here is open, that emission closes the dialog as it does today, and with an empty message it would be attributed to the open request. Also, the two fallback sentences are English literals in the enum, while the field errors come from string resources. They should move to resources once translations exist, but an untranslated sentence is still better than silence.

Tests should pin down a tap with all three fields empty, expecting the three texts in form order and focus on cetScrUserID, and a whitespace-only station ID, expecting only station_id_error and no request. On the failure side, an empty error after a connect and after a disconnect should each give its own sentence, and an error with text should appear unaltered. An empty error with nothing pending should stay silent, including one that arrives after a successful result.

@@ -3,7 +3,9 @@
  * checks three credential fields, and sends them with device and restaurant IDs to the
  * activity-scoped SwipeSettingViewModel through addSwipe, or calls unBindSwipe to disconnect. Both
  * actions open a loading dialog that closes when errorMessage or resultMessage emits, and
- * resultMessage also re-renders the view. notifyConnectStateView switches between a credential
+ * resultMessage also re-renders the view. Missing credentials are reported together in one toast,
+ * and a failure that arrives without a message is reported with a text for the action that was
+ * started here. notifyConnectStateView switches between a credential
  * form and a connected view based on getThisSwipe, then refreshes the sandbox button label.
  */
 package com.melterio.yugu.goretail.ui.swipe.v2
@@ -34,6 +36,28 @@
     private val activityViewModel: SwipeSettingViewModel by lazy {
         injectActivityViewModel(SwipeSettingViewModel::class.java)
     }
+
+    /**
+     * The requests this screen can start. failureText is shown when such a request fails and the
+     * error carries no message of its own.
+     */
+    private enum class SwipeAction(val failureText: String) {
+        CONNECT("Could not connect the card terminal. Check the details and try again."),
+        DISCONNECT("Could not disconnect the card terminal. Please try again.")
+    }
+
+    /**
+     * One credential of the form: its input field, the text typed into it, and the string
+     * resource to show when that text is missing.
+     */
+    private class Credential(val field: View, val value: String, val missingTextId: Int)
+
+    /**
+     * The request started from this screen that has not been answered yet, or null when there is
+     * none. The view model is shared, so this tells a failure of our own request from an
+     * unrelated one.
+     */
+    private var pendingAction: SwipeAction? = null
 
     override fun initView() {
         super.initView()
@@ -86,24 +110,17 @@
     override fun initEven() {
         super.initEven()
         viewBinding.tvConnect.setOnClickListener {
-            // Fields are checked in order, and the first empty one shows its toast and stops the
-            // click, so only one error appears at a time.
             val scrUserID = viewBinding.cetScrUserID.text.toString()
-            if (StringUtils.isNullOrEmpty(scrUserID)) {
-                showToast(null, getString(R.string.src_hit_user_id_error))
+            val scrKey = viewBinding.cetScrKey.text.toString()
+            val stationID = viewBinding.cetStationID.text.toString()
+            // All fields are checked before anything is reported, so one click names every
+            // missing credential.
+            val missing = findMissingCredentials(scrUserID, scrKey, stationID)
+            if (missing.isNotEmpty()) {
+                showMissingCredentials(missing)
                 return@setOnClickListener
             }
-            val scrKey = viewBinding.cetScrKey.text.toString()
-            if (StringUtils.isNullOrEmpty(scrKey)) {
-                showToast(null, getString(R.string.src_hit_key_error))
-                return@setOnClickListener
-            }
-            val stationID = viewBinding.cetStationID.text.toString()
-            if (StringUtils.isNullOrEmpty(stationID)) {
-                showToast(null, getString(R.string.station_id_error))
-                return@setOnClickListener
-            }
-            showLoadingDialog()
+            beginAction(SwipeAction.CONNECT)
             // linkedMapOf keeps insertion order, so is_test is the last entry, taken from the
             // sandbox state at the moment of the click.
             activityViewModel.addSwipe(
@@ -127,7 +144,7 @@
             )
         }
         viewBinding.tvDisConnect.setOnClickListener {
-            showLoadingDialog()
+            beginAction(SwipeAction.DISCONNECT)
             // No confirmation step; the dialog stays open until the view model emits an error or a
             // result.
             activityViewModel.unBindSwipe()
@@ -141,19 +158,22 @@
 
     override fun initViewModelObserve() {
         super.initViewModelObserve()
-        // Every error closes the dialog, but a toast appears only when the message text is not
-        // empty.
+        // Every error closes the dialog. A message is shown as it is; without one, the toast names
+        // the failed action, but only if that action was started from this screen.
         activityViewModel.errorMessage.observe(this) {
-            dismissLoadingDialog()
+            val failedAction = endAction()
             if (!StringUtils.isNullOrEmpty(it.second)) {
                 showToast(null, it.second)
+            } else if (failedAction != null) {
+                showToast(null, failedAction.failureText)
             }
         }
 
         // The emitted value is ignored; the view re-reads the current swipe from the view model
         // instead.
         activityViewModel.resultMessage.observe(this) {
-            dismissLoadingDialog()
+            // Also forgets the pending action, so a later error is not blamed on it.
+            endAction()
             notifyConnectStateView()
         }
     }
@@ -214,6 +234,51 @@
             getString(if (activityViewModel.getSandBoxState()) R.string.close_the_sandbox else R.string.open_the_sandbox)
     }
 
+    /**
+     * Returns the credentials that are empty or hold only whitespace, in form order.
+     */
+    private fun findMissingCredentials(
+        scrUserID: String,
+        scrKey: String,
+        stationID: String
+    ): List<Credential> {
+        // Trimmed for the check only; the values are sent as they were typed.
+        return listOf(
+            Credential(viewBinding.cetScrUserID, scrUserID, R.string.src_hit_user_id_error),
+            Credential(viewBinding.cetScrKey, scrKey, R.string.src_hit_key_error),
+            Credential(viewBinding.cetStationID, stationID, R.string.station_id_error)
+        ).filter { StringUtils.isNullOrEmpty(it.value.trim()) }
+    }
+
+    /**
+     * Names all missing credentials in one toast and moves the focus to the first of them. The
+     * list must not be empty.
+     */
+    private fun showMissingCredentials(missing: List<Credential>) {
+        // Joined on one line, since the platform may cut a toast after two lines.
+        showToast(null, missing.joinToString(" / ") { getString(it.missingTextId) })
+        missing.first().field.requestFocus()
+    }
+
+    /**
+     * Call before starting the request, so that a failure emitted at once still finds the action.
+     */
+    private fun beginAction(action: SwipeAction) {
+        pendingAction = action
+        showLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog and returns the action that was pending, or null if this screen
+     * had not started one.
+     */
+    private fun endAction(): SwipeAction? {
+        dismissLoadingDialog()
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Relabels on show or hide, since another screen sharing the view model may have toggled
